The contribution tests can only pick one real file at a time. The helper that prepares an upload item always writes the same clip.mp4 and always gives the item the same id, so two picked items are really one file. Whether a contribution made of several files is uploaded completely therefore cannot be checked. Please cover a contribution with two different files, one of them longer than a single chunk. It should end as one listed contribution that counts both files as uploaded, with one submitted local record. Existing tests must keep picking the file they pick today.

The limit sits in pickedFile. It takes only a size, while the path, the display name and the id of the UploadMedia are the fixed strings "clip.mp4" and "clip-1". Its own comment says that every call overwrites the same clip.mp4. That is fine when a contribution holds one item, but submit takes a list, and a list built from two calls does not describe two files.

Take pickedFile(1048586) followed by pickedFile(10) under the present lines. The second call rewrites the file with 10 bytes, so the first item still declares 1,048,586 bytes while its URI leads to a file of 10. Both items also share the id "clip-1". A test built on that pair would probably fail for reasons that lie in its own setup, or it would pass without having shown that two separate files were handled.

I give pickedFile a second parameter, name, which defaults to "clip". The file and the display name become "$name.mp4" and the id becomes "$name-1". A call that passes only a size still gets clip.mp4 and "clip-1", so the existing callers receive the same item as before. With "encore" as the name, the helper writes encore.mp4 and returns the id "encore-1", and clip.mp4 keeps its own bytes. The comment has to change too, because only calls with the same name overwrite each other now.

A counter inside the helper would also keep the files apart, but then the id and file name of an item would depend on how many calls came before it. Separate parameters for the id and the file name would allow pairs that make no sense and would lengthen each call. One name from which both follow is enough, and the call itself shows which file is meant.

For the new case I choose sizes that make the two files distinguishable in the requests. The first is 1 MiB plus 10 bytes, the second is 10 bytes. With chunks of 1,048,576 bytes, the first file needs a PUT at offset 0 and one at 1048576, and the second needs a single PUT at offset 0. The expected offsets are therefore "0", "0" and "1048576". If the second file were skipped, one "0" would be missing. If the offset carried on from the first file instead of restarting, a different number would appear.

I compare the offsets after sorting them. The app probably sends the files one after another in the order they were picked, but that order is not what this case is about, and pinning it would make the test fail on a harmless change. Sorting as text is safe here because the expected list is in text order as well. I turn a missing offset into an empty string rather than leaving it out, so that a PUT without an offset still shows up as a mismatch.

The requests alone do not prove that the contribution is complete, so the case also checks the result. It takes the single entry of the remote list and expects an uploadedCount of 2. Calling single matters as well, because two files that ended up in two contributions would fail there. The wait covers both the end of submitting and a remote list with something in it, so the assertions do not run halfway through the upload.

The local record gets its own wait, as the neighbouring check already does for its upload, since the Submitted status may arrive after the remote list. After that, its serverId must equal the id of the remote contribution. This relies on the test server counting uploads per file, which still has to be confirmed when the case is run. The summary at the top of the file lists what the tests drive, so it should mention the contribution of two files too.

@@ -1,7 +1,8 @@
 /*
  * Drives the contribution view model from the component's factory against the test server: a
- * chunked upload that ends in a listed contribution, a blank actor refused before anything is
- * stored or sent, and an album lookup that answers with a message instead of opening anything.
+ * chunked upload that ends in a listed contribution, two files that go up as one contribution, a
+ * blank actor refused before anything is stored or sent, and an album lookup that answers with a
+ * message instead of opening anything.
  * Each test first waits for the config so that submitting is enabled.
  */
 package love.yuntu.app.vip
@@ -32,12 +33,14 @@
 
     /**
      * Writes size bytes of a repeating pattern into the app's files directory and wraps the file's
-     * URI as an upload item; every call overwrites the same clip.mp4.
+     * URI as an upload item. The file name and the item's id both follow from name, so calls with
+     * different names give separate files, while a call with the same name overwrites the earlier
+     * one.
      */
-    private fun pickedFile(size: Int): UploadMedia {
-        val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "clip.mp4")
+    private fun pickedFile(size: Int, name: String = "clip"): UploadMedia {
+        val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "$name.mp4")
         file.writeBytes(ByteArray(size) { (it % 251).toByte() })
-        return UploadMedia("clip-1", "", Uri.fromFile(file).toString(), "clip.mp4", "video/mp4", "video", size.toLong(), 0, "Waiting", 0, null)
+        return UploadMedia("$name-1", "", Uri.fromFile(file).toString(), "$name.mp4", "video/mp4", "video", size.toLong(), 0, "Waiting", 0, null)
     }
 
     @Test
@@ -70,6 +73,28 @@
     }
 
     @Test
+    fun twoFilesOfOneContributionAreBothUploaded() {
+        val viewModel = viewModel<ContributionViewModel>()
+        awaitUntil("the config") { viewModel.uiState.value.enabled && !viewModel.uiState.value.isLoading }
+        // 1 MiB plus 10 bytes takes two PUTs, at 0 and 1,048,576, and the 10-byte file takes one at
+        // 0, so the offsets show whether both files went up and each started from its own beginning.
+        val files = listOf(pickedFile(1024 * 1024 + 10), pickedFile(10, "encore"))
+
+        viewModel.submit("Spring walk", "Mia", "influencer", listOf("outdoor"), files)
+        awaitUntil("the upload") {
+            !viewModel.uiState.value.isSubmitting && viewModel.uiState.value.remote.orEmpty().isNotEmpty()
+        }
+
+        // Sorted, because the order in which the files are sent is not what this test pins.
+        val chunks = serverRule.server.received.filter { it.method == "PUT" }
+        assertEquals(listOf("0", "0", "1048576"), chunks.map { it.url.queryParameter("offset").orEmpty() }.sorted())
+        val contribution = viewModel.uiState.value.remote!!.single()
+        assertEquals(2, contribution.uploadedCount)
+        awaitUntil("the local record") { viewModel.uiState.value.localContributions.singleOrNull()?.status == "Submitted" }
+        assertEquals(contribution.id, viewModel.uiState.value.localContributions.single().serverId)
+    }
+
+    @Test
     fun aContributionWithoutActorIsRefusedBeforeAnythingIsKept() {
         val viewModel = viewModel<ContributionViewModel>()
         awaitUntil("the config") { viewModel.uiState.value.enabled }
